Rotating the phone, or any other configuration change, throws away everything the user has picked. The previews go blank, and both picked images are forgotten. A pick that returns after the activity was recreated lands in an otherwise empty screen, so the video button stays disabled even though the user chose both images. A tap on "upload before" whose permission dialog outlives a rotation also fills the after slot. Both picks and a pending upload tap should survive recreation. The previews and the video button should come back exactly as they were.

Today the activity's working state lives in three plain fields. beforeUri and afterUri hold the content URIs from the picker, and selectedViewId holds the id of the upload button that was tapped. None of them is written to the saved instance state. onCreate uses savedInstanceState only to pass it to super.onCreate. When the system destroys and recreates the activity for a rotation, a locale or font change, or process death in the background, the new instance starts with both URIs null and selectedViewId at View.NO_ID.

The visible effects follow from that. The two ImageViews are filled only by loadImage calls in onActivityResult, and an ImageView does not keep its drawable across recreation, so both previews go blank. The video button's enabled state and alpha are set only at the end of onActivityResult. Nothing there remembers that a pick ever happened.

The worst case combines a pending pick with recreation. The user picks the before image, so beforeUri is a content URI and the button is still disabled at 0.4. They tap upload after, and while the picker is in front the activity is destroyed and recreated. The result with request code 4 is delivered to the new instance, which sets afterUri and loads its preview. The closing block then computes enabled as beforeUri != null && afterUri != null. beforeUri is null in the new instance, so the result is false with alpha 0.4. The user sees one preview and a dead button, with no hint why. After the change, beforeUri is restored in onCreate before the result arrives, so the same sequence ends with enabled true and alpha 1.0.

The permission path has a quieter version of the same bug. The upload listener stores view.getId() in selectedViewId and requests READ_EXTERNAL_STORAGE with code 100. If the activity is recreated while that dialog is up, the grant is delivered to a fresh instance whose selectedViewId is View.NO_ID. pickImage maps any id other than btn_upload_before to code 4, as its own comment warns. A tap on "upload before" therefore fills the after slot. Keeping selectedViewId in the bundle means pickImage gets btn_upload_before again and uses code 3.

The standard mechanism fits. I override onSaveInstanceState to write both URIs with putParcelable, since Uri is Parcelable, and to write selectedViewId with putInt. In onCreate, after the views are looked up and the listeners registered, a non-null savedInstanceState is handed to a new restoreState helper. It reads the three values back, reloads the preview of each slot that holds a URI, and refreshes the video button. The bundle keys are private constants, so no string is repeated between the save and restore sides. Only this class reads them.

I considered a ViewModel, which the androidx dependencies would allow. It survives configuration changes but not process death, and it would mean moving fields the tests read directly. The tests use activity.beforeUri, activity.afterUri and activity.makeVideoButton as public fields, so those names and their types stay. The saved-state bundle covers both kinds of recreation and leaves the fields exactly where they are.

The button logic now has two callers, the end of onActivityResult and restoreState, so it moves into one method, updateMakeVideoButton. It keeps the same rule: enabled only when both URIs are non-null, alpha 1.0f when enabled and 0.4f otherwise. onActivityResult currently looks the button up again with findViewById(R.id.btn_make_video). The new method uses the makeVideoButton field, which onCreate fills from the same id. onCreate always runs before any onActivityResult on the same instance, so the field is set when it is needed. The comment at the end of onActivityResult still says the refresh runs for every result, cancelled picks included, and that stays true because the call is unconditional.

I call restoreState only when savedInstanceState is non-null. A fresh launch therefore still leaves the button exactly as the layout inflates it. The tests check the button's enabled state and alpha after picks, and I do not want a first launch to behave any differently. On a recreation, the button is first inflated from the layout and then brought in line with the restored URIs. That is the state it had before the restart.

Order inside onCreate matters. restoreState calls loadImage, which finds R.id.iv_before and R.id.iv_after, and it also touches makeVideoButton. Both need setContentView and the findViewById assignments to have run. Putting the call after the listener registration satisfies both. The ad setup above it is unaffected, and so is interstitialAd, which still gets its request in onCreate and again in onResume.

There are edge cases in the values themselves. A slot that was never filled is stored as null and read back as null, so restoreState skips its preview, and the button stays disabled when either is missing. getInt with a default of View.NO_ID covers a bundle that somehow lacks the id key, which gives the same value the field starts with. A cancelled pick after restoration behaves as before: the request-code branches do not match, the restored URIs stay, and the refresh repeats the restored state.

After process death the restored content URIs point into the media store. The app reads them there under READ_EXTERNAL_STORAGE, which the upload flow requires before any pick. They should therefore still load. If a picked image was deleted in the meantime, Glide probably reports the failure through its own loading path. Any exception thrown while starting the load is caught by loadImage and shown as the generic toast, as it is now. makeVideo is unchanged. It still resolves each URI through getPathFromUri, which falls back to uri.getPath() when the provider has no row, so restored URIs reach VideoPlayerActivity the same way fresh ones do.

A few comments have to be corrected. The doc on selectedViewId now says it also survives recreation while the dialog is open. The doc on the URI fields says they are saved and restored. The note in onRequestPermissionsResult says the id holds even across recreation. The pickImage doc keeps its warning about View.NO_ID but notes that recreation no longer causes it. The file header gains a sentence about the saved state. The showError doc still lists loadImage, which now also runs during restoration, so that doc remains accurate.

Nothing a caller sees changes on a fresh start. The upload and video listeners, the request codes 3, 4, 100 and 101, the extras PATH_IMAGE_A and PATH_IMAGE_B, the toasts, and getPathFromUri all behave as before. The only differences appear after the system recreates the activity. That is also where the saved state now adds three entries to the bundle.

A test should drive the flows through Robolectric's recreate. First: fill both slots via onActivityResult with codes 3 and 4, recreate, and assert that the new instance has equal beforeUri and afterUri, that the button is enabled with alpha 1.0, and that a click starts VideoPlayerActivity with both paths. Second: fill only the before slot, recreate, deliver a code 4 result to the new instance, and assert that the button ends enabled. Third: tap uploadBeforeButton without permission, recreate, then deliver a grant for code 100, and assert that the started picker intent carries request code 3. A last check should confirm that a fresh launch with no saved state leaves the button as it was before.

@@ -5,7 +5,8 @@
  * resumes the pick. pickImage starts the picker with code 3 or 4, and onActivityResult fills
  * beforeUri or afterUri and enables the video button only when both are set. The video button
  * follows the same pattern with write permission and code 101, ending in makeVideo, which shows
- * interstitialAd when ready.
+ * interstitialAd when ready. The picks and a pending upload tap are kept in the saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.lorlalin.photocompare_lite;
 
@@ -58,13 +59,23 @@
 
 
     /**
+     * Keys under which the picked URIs and the pending upload button id are kept in the saved
+     * instance state, so a recreated activity picks up where the old one left off.
+     */
+    private static final String STATE_BEFORE_URI = "STATE_BEFORE_URI";
+    private static final String STATE_AFTER_URI = "STATE_AFTER_URI";
+    private static final String STATE_SELECTED_VIEW_ID = "STATE_SELECTED_VIEW_ID";
+
+    /**
      * Stays View.NO_ID until an upload button is tapped. It carries the tapped button's id
-     * across the permission dialog so the grant handler can open the right picker.
+     * across the permission dialog, also when the activity is recreated while the dialog is
+     * open, so the grant handler can open the right picker.
      */
     public int selectedViewId = View.NO_ID;
     /**
      * Content URIs of the picked images. Each stays null until its picker returns RESULT_OK with
-     * data, and a later successful pick replaces it.
+     * data, and a later successful pick replaces it. Both are saved with the instance state and
+     * restored in onCreate.
      */
     public Uri beforeUri;
     public Uri afterUri;
@@ -197,13 +208,9 @@
 
 
         // Runs for every result, cancelled picks included, so the button always reflects both
-        // URIs. With only beforeUri set, enabled is false and alpha is 0.4.
-        Button makeVideoButton = findViewById(R.id.btn_make_video);
-        boolean enabled = beforeUri != null && afterUri != null;
-        float alpha = enabled ? 1.0f : 0.4f;
-
-        makeVideoButton.setEnabled(enabled);
-        makeVideoButton.setAlpha(alpha);
+        // URIs. With only beforeUri set, enabled is false and alpha is 0.4. After a recreation
+        // the other slot has already been restored in onCreate, so it counts here too.
+        updateMakeVideoButton();
     }
 
     @Override
@@ -291,6 +298,12 @@
         uploadAfterButton.setOnClickListener(uploadClickListener);
         makeVideoButton.setOnClickListener(makeVideoClickListener);
 
+        // Bring back the picks and the pending upload tap from before a recreation. A fresh
+        // launch has no saved state and leaves the views as the layout inflates them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -305,7 +318,8 @@
                     boolean hasReadPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED;
                     Log.d("MAIN_ACTIVITY", "Has permission to read: " + hasReadPermission);
                     // selectedViewId still holds the id from the tap that triggered the request,
-                    // so the same slot is filled.
+                    // even if the activity was recreated while the dialog was open, so the same
+                    // slot is filled.
                     pickImage(selectedViewId);
 
                     // Permission denied
@@ -415,9 +429,43 @@
         interstitialAd.a(new c.d.b.b.a.e.a_2().a());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so both picks go into the bundle as they are. A slot that was never
+        // filled is stored as null and restored as null.
+        outState.putParcelable(STATE_BEFORE_URI, beforeUri);
+        outState.putParcelable(STATE_AFTER_URI, afterUri);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+    }
+
+    /**
+     * Refills beforeUri, afterUri and selectedViewId from a bundle written by
+     * onSaveInstanceState, reloads the previews of the slots that were filled and brings the
+     * video button in line with them. Must run after the views are looked up in onCreate.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        beforeUri = savedInstanceState.getParcelable(STATE_BEFORE_URI);
+        afterUri = savedInstanceState.getParcelable(STATE_AFTER_URI);
+        selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+
+        // ImageViews do not keep their drawables across recreation, so each filled slot is
+        // loaded again.
+        if (beforeUri != null) {
+            loadImage(beforeUri, R.id.iv_before);
+        }
+
+        if (afterUri != null) {
+            loadImage(afterUri, R.id.iv_after);
+        }
+
+        updateMakeVideoButton();
+    }
+
     /**
      * Any id other than btn_upload_before maps to code 4, so a View.NO_ID in selectedViewId would
-     * fill the after slot.
+     * fill the after slot. selectedViewId is kept across recreation, so a tap made before the
+     * activity restarted still maps to its own slot.
      */
     public final void pickImage(int selectedButtonId) {
         int requestCode;
@@ -441,6 +489,18 @@
     }
 
     /**
+     * Enables the video button only when both URIs are set. Otherwise it is disabled and dimmed
+     * to 0.4 alpha. Called after every picker result and after restoring saved state.
+     */
+    public final void updateMakeVideoButton() {
+        boolean enabled = beforeUri != null && afterUri != null;
+        float alpha = enabled ? 1.0f : 0.4f;
+
+        makeVideoButton.setEnabled(enabled);
+        makeVideoButton.setAlpha(alpha);
+    }
+
+    /**
      * Shown for the exceptions caught in the click listeners, loadImage and pickImage. The
      * exception details go only to Sentry.
      */
